The bookings-list tests leave several paths of swipe-to-cancel unchecked. Nothing shows that a regional row put back with "Annulla" can still be cancelled by swiping it again. Nothing checks the order of the listed rows beyond the first one. Nothing shows that a cancellation lasts when the list is opened again. Nothing checks that the booking left after a cancel is still treated as non-regional. Nothing shows that a refused cancel leaves the server untouched. Each of these is a path a donor really takes, and a fault in any of them goes unnoticed today.

The test class drives the bookings screen through real touch events. The `swipe` helper drags a row across the list. `shift` draws the list to read a row's sideways offset. `place` reads the `R.id.dove` text of a laid-out row, and `pressInLatestDialog` clicks a button of the newest alert. The two existing tests use these to cover a successful cancel, "Annulla", back, the non-regional alert, and the server refusing with "Prenotazione non trovata".

The first test checks only one row's place. It asserts that the adapter holds two items and that position 0 is the PP01 booking. The seeded PP02 booking at position 1 appears only in a trailing comment, not in an assertion. The second test never checks what its rows are before it swipes them. It relies on comments saying that position 0 is PP03 and position 1 is PP02. If the list were ordered differently, those swipes would hit the wrong rows, and the test could still pass for the wrong reason.

I want one helper that states the whole list in order. It idles first, checks the adapter count, then compares `place` at each position with the expected description. Idling first matters. The first test already calls `idle()` before reading position 0 after a removal, because the list has to lay out again before `findViewByPosition` finds the row. Putting that call inside the helper means every caller gets it. The lists here have at most two rows, so every position is on screen, and `findViewByPosition` will not return null.

With that helper, the opening of the first test checks both rows. The helper still compares the item count against 2, so nothing is loosened. The second test starts by pinning its rows as PP03 then PP02, the order its comments already assume. `ws.ass("ASS01").punto("PP03")` probably exists in the association that `QuestPrenTest.ass01()` sets up, since the added booking uses slot 401 there.

The first real gap is "Annulla" followed by a real cancel. The second test shows that after "Annulla" the row goes back to offset 0, and that a later swipe of the same row opens a dialog again. In that later case, though, the booking has already been removed from the server, so the answer is a refusal. No test cancels successfully after an earlier "Annulla". A swipe callback that cleared its state wrongly on the negative button could break exactly this path. So I add a third test on the booking from `PrenotaTest.bookPlasma(2)`, because there the seat count is known. `bookPlasma` leaves slot 103 with 1 free place, and a cancel brings it back to 2.

The third test runs like this. With two bookings, swiping row 0 shows "Vuoi davvero cancellare questa Prenotazione?". "Annulla" puts the row back at offset 0. The server still holds 2 bookings, and `a.slot(103).PostiLiberi` is still 1, so refusing gave no seat back. A second swipe of the same row must ask the same question. "Cancella" must then leave 1 booking on the server, bring `PostiLiberi` to 2, and leave the list showing only the PP02 row. Today that path is never run. Once the test exists, a callback that stays stuck after "Annulla" shows up as a missing dialog, and a double seat refund shows up as 3 instead of 2.

I considered growing the first test into a swipe, "Annulla", swipe, "Cancella" sequence. But its name and purpose are the plain cancel right after booking, and I would rather not blur that. A separate test also keeps a failure easy to place.

The first test also stops too early. After the cancel it checks that PP02 is at position 0, and that is all. Two things are left open. The first is that the remaining seeded booking is still handled as non-regional once its neighbour is gone. The second test treats PP02 as not regional, and the seed here is probably the same one. So a swipe of row 0 should bring up the alert starting "Non è possibile cancellare". Its positive button should leave the row at offset 0, with 1 booking on the server and 1 item in the adapter. The second point is persistence. A fresh launch of `LstPrenActivity` reads the list from the server again and should show only the PP02 place. That catches an adapter that dropped the row locally while the server kept the booking. The test already checks the server directly, but not that the screen rebuilt from it agrees.

The second test needs sharpening in two places. After "Annulla", the server check comes only after the non-regional case, after two more swipes. I check straight after the first "Annulla" that `ws.ass("ASS01").Prenotazioni` still has 2 entries. A regression that cancelled on the negative button would then fail at the step that caused it, not three steps later. At the end, after "Prenotazione non trovata", the test checks the adapter count and the offset. It does not check the server or the row order. The server should hold exactly one booking, the seeded PP02 one left after `remove(b)`, because the refused cancel must not remove anything else. The list should still read PP03, PP02. The first position then still holds the booking the server no longer has, which is what "the list stays as it was" means.

I take `a = ws.ass("ASS01")` before the actions in the new test and read its `Prenotazioni` and slot afterwards. That assumes `ws.ass` hands back the same live object the stand-in server mutates. The second test probably relies on the same thing when it removes `b` from `ws.ass("ASS01").Prenotazioni` and expects the server to stop finding it. So the assumption matches how the file already behaves.

For the fresh launch, I store the new activity's list in its own `RecyclerView` local, as the tests already do, rather than passing the generic `findViewById` straight to the helper. That keeps type inference simple and matches the file's style. `launch` is already called the same way in both tests, so a second call inside one test should be safe, though it still has to be checked against the base class's handling of several activities.

Nothing is dropped or loosened. Every existing assertion stays or is replaced by the helper, which checks the same count and more. The file's header comment describes what the tests cover, so it gains a sentence about cancelling after "Annulla" and about the list being read afresh. That keeps the comment true. No name used outside the file changes. Only private helpers and a new test method appear, so nothing else in the program is affected.

@@ -4,6 +4,9 @@
  * the server and frees its seat. The second test checks three cases: "Annulla" or back returns a
  * swiped regional row to its place, a non-regional booking only gets an explanatory alert, and a
  * booking already gone from the server yields the server's message with the list left unchanged.
+ * A third test checks that a row put back by "Annulla" can still be cancelled by a second swipe,
+ * with its seat given back once. After a cancel, the booking left is still only explained, and a
+ * freshly opened list no longer holds the cancelled one.
  * `shift` measures whether a row is still displaced by drawing the list.
  */
 package it.dbinfo.iodono;
@@ -61,6 +64,15 @@
         return text(rv.getLayoutManager().findViewByPosition(pos), R.id.dove);
     }
 
+    /** Checks that the list shows exactly these places, top to bottom. */
+    private static void assertPlaces(RecyclerView rv, String... places) {
+        // Idling lets the list lay out after a change, so each position is on screen.
+        idle();
+        assertEquals(places.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < places.length; i++)
+            assertEquals(places[i], place(rv, i));
+    }
+
     private static void pressInLatestDialog(int which) {
         ((AlertDialog) latestDialog()).getButton(which).performClick();
         idle();
@@ -72,8 +84,8 @@
         PrenotaTest.bookPlasma(2);                                  // regional, PP01, today + 2
         LstPrenActivity lp = launch(LstPrenActivity.class);
         RecyclerView rv = lp.findViewById(R.id.lista_prenotazioni);
-        assertEquals(2, rv.getAdapter().getItemCount());           // with the seeded one at PP02
-        assertEquals(ws.ass("ASS01").punto("PP01").Descrizione, place(rv, 0));
+        assertPlaces(rv, ws.ass("ASS01").punto("PP01").Descrizione,
+                ws.ass("ASS01").punto("PP02").Descrizione);         // with the seeded one at PP02
 
         swipe(rv, 0);
         assertEquals("Vuoi davvero cancellare questa Prenotazione?", alert());
@@ -88,6 +100,19 @@
         // booking.
         idle();
         assertEquals(a.punto("PP02").Descrizione, place(rv, 0));
+
+        // The booking left is not regional: swiping it only explains why, and keeps it.
+        swipe(rv, 0);
+        assertTrue(alert().startsWith("Non è possibile cancellare"));
+        pressInLatestDialog(Dialog.BUTTON_POSITIVE);
+        assertEquals(0f, shift(rv, 0), 0f);
+        assertEquals(1, a.Prenotazioni.size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // A fresh list, read again from the server, no longer holds the cancelled booking.
+        LstPrenActivity again = launch(LstPrenActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.lista_prenotazioni);
+        assertPlaces(rv2, a.punto("PP02").Descrizione);
     }
 
     @Test
@@ -99,12 +124,16 @@
         LstPrenActivity lp = launch(LstPrenActivity.class);
         RecyclerView rv = lp.findViewById(R.id.lista_prenotazioni);
 
+        assertPlaces(rv, ws.ass("ASS01").punto("PP03").Descrizione,
+                ws.ass("ASS01").punto("PP02").Descrizione);
+
         swipe(rv, 0);                                               // PP03, regional
         // While the dialog is open, the swiped row stays displaced, waiting for the answer.
         assertTrue(shift(rv, 0) > 0);
         pressInLatestDialog(Dialog.BUTTON_NEGATIVE);                // "Annulla"
-        // After "Annulla" the row is drawn back at offset 0.
+        // After "Annulla" the row is drawn back at offset 0, and the server still has it.
         assertEquals(0f, shift(rv, 0), 0f);
+        assertEquals(2, ws.ass("ASS01").Prenotazioni.size());
         swipe(rv, 0);
         // The dialog's cancel by back must also restore the row, as the next assertion checks.
         latestDialog().onBackPressed();                             // back: the same as "Annulla"
@@ -126,5 +155,36 @@
         assertEquals("Prenotazione non trovata", alert());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(0f, shift(rv, 0), 0f);
+        // The refusal removed nothing more: the server keeps the PP02 booking, and the rows keep
+        // their order.
+        assertEquals(1, ws.ass("ASS01").Prenotazioni.size());
+        assertPlaces(rv, ws.ass("ASS01").punto("PP03").Descrizione,
+                ws.ass("ASS01").punto("PP02").Descrizione);
+    }
+
+    @Test
+    public void annullaThenCancellaStillCancelsTheBooking() throws Exception {
+        PrenotaTest.bookPlasma(2);                                  // regional, PP01, slot 103
+        LstPrenActivity lp = launch(LstPrenActivity.class);
+        RecyclerView rv = lp.findViewById(R.id.lista_prenotazioni);
+        WsStandIn.Association a = ws.ass("ASS01");
+        assertPlaces(rv, a.punto("PP01").Descrizione, a.punto("PP02").Descrizione);
+
+        // Refusing first changes nothing: the booking and its seat stay taken.
+        swipe(rv, 0);
+        assertEquals("Vuoi davvero cancellare questa Prenotazione?", alert());
+        pressInLatestDialog(Dialog.BUTTON_NEGATIVE);                // "Annulla"
+        assertEquals(0f, shift(rv, 0), 0f);
+        assertEquals(2, a.Prenotazioni.size());
+        assertEquals(1, (int) a.slot(103).PostiLiberi);
+
+        // The row put back is still live: a second swipe asks again, and "Cancella" now cancels,
+        // giving the seat back once.
+        swipe(rv, 0);
+        assertEquals("Vuoi davvero cancellare questa Prenotazione?", alert());
+        pressInLatestDialog(Dialog.BUTTON_POSITIVE);                // "Cancella"
+        assertEquals(1, a.Prenotazioni.size());
+        assertEquals(2, (int) a.slot(103).PostiLiberi);
+        assertPlaces(rv, a.punto("PP02").Descrizione);
     }
 }
